Dialogs whose window swaps its root node lose the shared styling. The helper only styles the root that exists when it is called, or, if there is none yet, only the first root set afterwards. Any later root is never styled. So a dialog that replaces its content, such as a step-by-step or reloading dialog, falls back to unstyled content partway through.

Callers should be able to ask for styling that keeps following the window's root for as long as the window lives. Existing calls must keep their current one-shot behaviour.

Today the window overload of applyStyling reads the root once. If a root is present and is a StyleableUINode, it sets that node's sub style sheet from the supplier and the current style world, and it installs no listener. If no root is present, it installs a change listener. That listener styles the first new root if it is styleable and then removes itself unconditionally. In both cases only one root ever gets a sheet. The comments state this outright: later root changes are never restyled.

This is a real gap for dialogs whose content is replaced by setting a new root on the same window. Take a window with no root, styled through the two-argument overload, then given root A and later root B, both styleable. A receives the sheet and B does not, because the listener removed itself after A. If A was already the root at call time, no listener exists at all, so B is again left unstyled. The caller has no way to ask for anything else.

I want an opt-in flag, followRootChanges, on both the dialog and the window form, as three-argument overloads. The existing two-argument overloads stay and delegate with false. Every current call keeps compiling and behaving exactly as now. That includes the no-supplier dialog overload, which goes through the two-argument dialog form, and the test calls that pass a window and a shared sheet function. The dialog form still styles the window it wraps and returns the dialog itself.

I considered simply never removing the listener, which the code almost invites. That would silently change behaviour for every existing caller and leave a permanent listener on every dialog window, so a flag is the safer shape. A separate method name would also work. Overloading matches how this class already exposes its variants, though, and the flag has to reach the window form from the dialog form anyway.

To keep both paths identical, I pull the "style this node if it is a StyleableUINode" step into a private helper, styleRoot. The window method then styles a present root, and installs a listener when there was no root or when following is requested. The listener styles each new root through the same helper. It removes itself only when not following, so with false the one-shot behaviour is preserved exactly. A present root still gets no listener, and an absent root still gets one listener that leaves after the first change, styleable or not. With true, the listener stays for the lifetime of the window's root property.

Edge cases. A root change to null, or to a node that is not styleable, is skipped by the instanceof check. When following, the listener remains and can still style a later styleable root. The style world is read at each change, not at call time, so a root set after a style world switch gets a sheet built from the new world. The old root keeps whatever sheet it was given. I leave it alone, since it may still be shown elsewhere and clearing it is not part of this request. Calling the method twice with following enabled installs two listeners that set the same kind of sheet twice. That is harmless but worth documenting rather than guarding. The comments in the window method that describe the one-shot rule need rewording so they stay true under the flag.

For the example above with the flag set: A, or the pre-existing root, gets a sheet, and B then gets a fresh sheet built from the style world current at the moment B is set. A later non-styleable root C is skipped, and a styleable D after it is still styled. With the flag false, only the first root is styled, as before.

Tests should pin both modes. With false, existing assertions hold: the returned object is the same one passed in, only the first root is styled, and the listener is gone after that first change. With true, they should check that a present root and every later styleable root receive a sub style sheet from the supplier. They should also check that a non-styleable root in between does not stop later styling, and that the dialog overload returns the dialog itself.

@@ -31,9 +31,17 @@
     }
 
     public static <T extends Dialog<?>> T applyStyling(final T dialog, final Function<StyleWorld, StyleSheet<?>> styleSheetSupplier) {
+        return applyStyling(dialog, styleSheetSupplier, false);
+    }
+
+    /**
+     * Like {@link #applyStyling(Dialog, Function)}; when followRootChanges is true, every root the
+     * dialog's window gets later is styled as well.
+     */
+    public static <T extends Dialog<?>> T applyStyling(final T dialog, final Function<StyleWorld, StyleSheet<?>> styleSheetSupplier, final boolean followRootChanges) {
         // Styles the dialog's underlying window, then returns the dialog itself rather than that
         // window.
-        applyStyling(dialog.getDialog(), styleSheetSupplier);
+        applyStyling(dialog.getDialog(), styleSheetSupplier, followRootChanges);
         return dialog;
     }
 
@@ -42,29 +50,44 @@
      * it is applied once the root is set.
      */
     public static <T extends UIWindow> T applyStyling(final T window, final Function<StyleWorld, StyleSheet<?>> styleSheetSupplier) {
+        return applyStyling(window, styleSheetSupplier, false);
+    }
+
+    /**
+     * Like {@link #applyStyling(UIWindow, Function)}; when followRootChanges is true, the listener
+     * stays on the window and styles every root it gets later, reading the style world at each
+     * change. Earlier roots keep the sheet they were given.
+     */
+    public static <T extends UIWindow> T applyStyling(final T window, final Function<StyleWorld, StyleSheet<?>> styleSheetSupplier, final boolean followRootChanges) {
         final ObjectProperty<UINode> rootProperty = window.propRoot();
         final UINode rootNode = rootProperty.get();
         if (rootNode != null) {
-            // A root that is not a StyleableUINode is left unstyled, and no listener is added in
-            // that case.
-            if (rootNode instanceof StyleableUINode) {
-                ((StyleableUINode) rootNode).propSubStyleSheet().set(styleSheetSupplier.apply(StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
-            }
-        } else {
-            // With no root yet, a listener waits for the first root change. The style world is
-            // read when that change arrives, not when this method is called.
+            // A root that is not a StyleableUINode is left unstyled; unless root changes are
+            // followed, no listener is added in that case.
+            styleRoot(rootNode, styleSheetSupplier);
+        }
+        if (rootNode == null || followRootChanges) {
+            // The listener waits for root changes. The style world is read when a change
+            // arrives, not when this method is called.
             rootProperty.addChangeListener(new ValueChangeListener<UINode>() {
                 @Override
                 public void changed(final ObservableValue<UINode> value, final UINode oldValue, final UINode newValue) {
-                    if (newValue instanceof StyleableUINode) {
-                        ((StyleableUINode) newValue).propSubStyleSheet().set(styleSheetSupplier.apply(StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
+                    styleRoot(newValue, styleSheetSupplier);
+                    // Unless root changes are followed, the listener removes itself after the
+                    // first change, whether or not the new root was styleable, so later root
+                    // changes are never restyled.
+                    if (!followRootChanges) {
+                        rootProperty.removeChangeListener(this);
                     }
-                    // The listener removes itself after the first change, whether or not the new
-                    // root was styleable, so later root changes are never restyled.
-                    rootProperty.removeChangeListener(this);
                 }
             });
         }
         return window;
     }
+
+    private static void styleRoot(final UINode node, final Function<StyleWorld, StyleSheet<?>> styleSheetSupplier) {
+        if (node instanceof StyleableUINode) {
+            ((StyleableUINode) node).propSubStyleSheet().set(styleSheetSupplier.apply(StyleService.get().getUINodeStyleSheetManager().getStyleWorld()));
+        }
+    }
 }
